The recordings list can only sync the full server list. The presenter already knows how to fetch a keyword-filtered page and save its hits without wiping the cached list, but nothing can start that path, so the only search is over what is already stored locally. Users should be able to run a keyword search against the server and later return to the full list. A blank keyword should behave like clearing the search. A search should end its loading state, say when nothing matched, and report failure as a search failure rather than a sync failure.

Today the only way into loadRecords from outside the class is through refreshRecords and loadPage, and both pass the stored searchKey back in. The only place searchKey is assigned is inside loadRecords itself. It starts as null, and loadRecords is private. As far as this class goes, every request is therefore made with an empty key. In practice the fragment calls refreshRecords(true) and constructs the presenter, and neither of those can introduce a key.

This leaves a whole branch unused. In the mapper, a non-empty key makes each page's records get type 0 and be saved as they arrive, with no deleteByType(0) call. That is exactly the behaviour a server search needs: hits are merged into the local store, and the cached full list is left alone. The missing piece is a public entry point that sets the key, plus a way to drop it again.

I plan to add searchRecords(String key) and clearSearch(). searchRecords trims the key first. If the trimmed key is empty, it delegates to clearSearch. Otherwise it calls loadRecords(trimmed, 1, false). clearSearch calls loadRecords(null, 1, false), and the existing search-free path handles the rest. Page 1 clears allRecords, the pages are collected, and the empty final page replaces the type-0 rows. I am also adding a small isSearching() so the fragment can tell which mode it is in, for example to decide whether a pull-to-refresh is a sync or a repeated search. It only reports whether searchKey is non-empty.

Trimming matters because TextUtils.isEmpty("   ") is false. Without trimming, a keyboard that leaves a trailing space, or a field holding only spaces, would send a keyed request instead of returning to the full list. With the new lines, searchRecords("   ") trims to "", so clearSearch runs loadRecords(null, 1, false). searchRecords("  会议 ") becomes a keyed request for "会议" on page 1.

I considered reusing refreshRecords with an extra key argument, but its current meaning, keeping the last key and starting again from page 1, is what pull-to-refresh needs during a search. I am leaving it as it is, and its comment stays true. loadPage also stays unchanged, because later pages must repeat whatever key the current query uses, and they already do.

The search passes false for showSyncToast. That flag only feeds the "同步成功" toast, which sits inside the search-free branch of onSuccess, so for a keyed search it has no effect either way. For clearSearch, false means returning to the full list does not announce a sync the user did not ask for. A later refreshRecords(true) still sets the flag as it does today.

Next is what onSuccess does on a keyed request. Right now the whole block that hides the tip, hides loading, toasts and starts AudioRecordSyncPresenter.syncByType(0) is gated on an empty key. A keyed request that finishes paging would skip hideLoading entirely and leave the loading indicator up. I am adding an else branch that calls view.hideLoading(). I am deliberately not starting syncByType(0) for a search, because that sync belongs to the full-list refresh, and a search should not trigger uploads as a side effect. The tip view is also left alone.

To say "nothing found", I need the total number of hits across pages, and only the final page reaches the code after loadNextPage(). That final page is by construction the empty one, since hasNext is set to !r.getList().isEmpty(). Checking that page's size would always report zero hits, so a running count is needed. I am adding an int field, searchHitCount. In onSuccess, before the loadNextPage() check, a keyed response resets the count when curPage <= 1 and then adds r.getList().size().

I count in onSuccess rather than in the mapper because the mapper probably runs off the main thread, while onSuccess and the final check run on the same callback path. That avoids a visibility question on a plain field. searchRecords also zeroes the count before it starts, so a leftover value cannot leak in if the first response is an error. The reset on page 1 inside onSuccess covers refreshRecords during a search, which restarts at page 1 with the same key.

Take a two-page search as an example. Page 1 returns 3 items, so hasNext is true, searchHitCount becomes 3, and loadNextPage() probably requests page 2 and returns true, so nothing more runs. Page 2 returns an empty list, so hasNext is false and searchHitCount stays 3. The else branch hides loading, no toast appears, and loadRecordList re-reads the store. If page 1 had come back empty instead, searchHitCount would be 0, and the else branch would hide loading and show "没有找到相关录音". Under the present lines, neither case can happen, because no keyed request is ever made. If one were made, it would leave loading visible in both cases.

The view still gets its rows through loadRecordList, which reads the whole local store, drops excludedIds and then calls fragment.filterRecords(fragment.searchKeyword). The saved hits are therefore shown through the fragment's own keyword filter. The fragment will probably keep its searchKeyword in step with the key it passes here. That still has to be checked on the fragment side, but the presenter does not need to change loadRecordList for it.

onError currently always shows "同步失败 请检查网络". For a keyed request that message is misleading, so the toast becomes "搜索失败 请检查网络" when the key is non-empty and keeps the old text otherwise. The rest of onError stays as it is: hiding loading, reloading the local list and calling syncByType(0). Cached records stay visible after a failed search just as they do after a failed sync, and the full-list failure path behaves exactly as before.

There are a few edge cases. A null key passed to searchRecords is treated as blank. Switching from a search back to the full list relies on page 1 clearing allRecords, which the mapper already does, so stale pages from before the search cannot be saved with the full set. Rows saved during a search are type 0 and get replaced on the next full refresh, which is the existing replacement rule and not something new. The header comment and the searchKey field comment describe only the search-free flow, so I am updating both to mention the search entry points.

A test should pin down several things. A blank or whitespace key results in a request with an empty key on page 1. A trimmed key is what reaches fetchConvertRecords. A keyed search whose pages hold 3 and then 0 items ends with searchHitCount 3, hides loading, shows no toast and does not call syncByType. A keyed search with an empty first page shows the not-found toast. A keyed error shows the search failure text while a keyless error keeps the sync failure text. refreshRecords during a search repeats the key from page 1 with a fresh count.

@@ -3,8 +3,10 @@
  * reads the local record store right away. loadRecords then pages through the server list, and its
  * mapper writes each response into AsrRecordRepository as type 0. When paging stops,
  * loadRecordList re-reads the local store off the main thread, drops excluded ids and hands the
- * list to the fragment. Delete, export, contact and share calls route their results back to the
- * same view, and each request's Disposable is passed to addDisposable.
+ * list to the fragment. searchRecords runs the same paging with a server-side keyword, saving each
+ * page's hits as they arrive without clearing the cached list, and clearSearch goes back to the
+ * full list. Delete, export, contact and share calls route their results back to the same view,
+ * and each request's Disposable is passed to addDisposable.
  */
 package ixbevio;
 
@@ -54,11 +56,18 @@
 
     /**
      * Last flag and key given to loadRecords, kept so loadPage and refreshRecords can repeat the
-     * same query.
+     * same query. The key is set by searchRecords and cleared by clearSearch; while it is set,
+     * refreshRecords and later pages repeat the server search.
      */
     boolean showSyncToast;
 
     String searchKey;
+
+    /**
+     * Records the server returned for the current keyword search, summed over its pages and
+     * reset when the search restarts from page 1.
+     */
+    int searchHitCount;
 
 
     public RecordCache(AstListFragment view) {
@@ -129,6 +138,34 @@
     public final void refreshRecords(boolean showSyncToast) {
         // Keeps the last search key but starts again from page 1.
         loadRecords(searchKey, 1, showSyncToast);
+    }
+
+
+    /**
+     * Runs a server-side keyword search from page 1. Surrounding blanks are ignored, and a blank
+     * key falls back to the full list, as clearSearch does.
+     */
+    public final void searchRecords(String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+            return;
+        }
+        searchHitCount = 0;
+        loadRecords(trimmed, 1, false);
+    }
+
+
+    /**
+     * Drops the keyword and reloads the full list from page 1, which rebuilds the type-0 rows.
+     */
+    public final void clearSearch() {
+        loadRecords(null, 1, false);
+    }
+
+
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
     }
 
 
@@ -193,18 +230,31 @@
                 // false, which matches the page that makes the mapper persist.
                 pageControl.hasNext = !r.getList().isEmpty();
 
+                // A keyword search sums its hits over the pages; page 1 or lower starts a new
+                // count.
+                if (!TextUtils.isEmpty(key)) {
+                    if (curPage <= 1)
+                        searchHitCount = 0;
+                    searchHitCount += r.getList().size();
+                }
+
                 // If loadNextPage() returns true, nothing more is done for this page.
                 if (loadNextPage()) {
                     return;
                 }
 
-                // Hiding the tip, the toast and the sync run only for the search-free list.
+                // Hiding the tip, the toast and the sync run only for the search-free list; a
+                // keyword search only hides loading and says when nothing matched.
                 if (TextUtils.isEmpty(key)) {
                     view.tipView.setVisibility(View.GONE);
                     view.hideLoading();
                     if (showSyncToast)
                         view.showToast("同步成功");
                     AudioRecordSyncPresenter.syncByType(0);
+                } else {
+                    view.hideLoading();
+                    if (searchHitCount == 0)
+                        view.showToast("没有找到相关录音");
                 }
                 // Re-reads the store so the view shows what the mapper just saved.
                 loadRecordList();
@@ -212,7 +262,7 @@
 
             @Override
             public void onError(String message) {
-                view.showToast("同步失败 请检查网络");
+                view.showToast(TextUtils.isEmpty(key) ? "同步失败 请检查网络" : "搜索失败 请检查网络");
                 view.hideLoading();
                 // Even after a failed request, the local list is reloaded and a sync is started,
                 // so cached records stay visible.
